The 0/1 presence flag that guards every nullable field in this parcel is spelled out by hand at each field, once when writing and again when reading. The two sides agree only because someone copied the branches carefully, and a slip at one field would misalign every read after it. The flag convention should have a single definition that the writing and reading code both rely on, leaving the two field sequences short enough to compare at a glance. The parcel contents, the field order, the getters and the restored values must all stay exactly as they are.

The class comment already states the risk: writing and reading must handle the fields in one fixed order, and a change on one side must be mirrored on the other. It also states the convention that nullable numbers, booleans and the list carry a 0/1 flag while strings do not. What the code lacks is a place where that convention lives. It exists only as repeated branches.

On the writing side I find the same shape four times: test for null, write 0, otherwise write 1 and then the value. That happens for `type`, `canUse`, `defaultSelect` and `disable`. On the reading side the matching test, `parcel.readInt() == 0`, also stands four times. So one rule is spelled out eight times, and nothing ties a writer to its reader except the eye of whoever last touched it.

This matters because a parcel carries no field names. If one branch forgets its flag, or a reader consumes one int too few, the failure does not show at that field. The next read takes whatever int or string comes next, and the object comes back with plausible but wrong contents, or a later read throws. With the present layout the order of fields, which is the thing a reviewer needs to compare, is buried among the flag branches.

I see no wrong result in the present lines. Take a setting with `type` 7, `canUse` true, `value` "a", and null for everything else. Today it writes 1, the long 7, then 1 and 1, then "a", then 0 for `defaultSelect`, then two null strings, then 0 for `disable`. Reading takes those back in the same order. This is therefore a restructuring, and the sequence I just listed is what it has to reproduce exactly.

My plan is a pair of small private extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the caller's block writes. The second reads the flag and gives null for 0, or else the result of the caller's block. They sit next to each other above the class, so the rule can be checked in one look. Both are inline, so the small blocks passed to them need no function objects of their own.

Two shapes deserve their own pair on top of that. Booleans occur twice, and their encoding as an int of 1 or 0 after the flag is a second convention that could drift, so `writeNullableBoolean` and `readNullableBoolean` hold it. The list has a size and then its items, which `writeNullableItems` and `readNullableItems` cover. The long occurs only once, so `type` uses the base pair directly with `writeLong` and `readLong`.

I consider letting the platform do more of the work. `writeValue` accepts nulls and boxed types, and `writeTypedList` handles lists of parcelables, but each has its own encoding, which differs from the flags written here. Since the contents of the parcel are to stay as they are, swapping the encoding is out. Generating the whole implementation with the Parcelize annotation has the same drawback and would hand over the explicit order that the class comment insists on. Helpers that write precisely the present ints are the conservative choice.

The list is where I have to be most careful. Today a null list writes 0 alone, an empty list writes 1 then 0, and a list of two items writes 1, then 2, then each item with the flags that were passed in. The reader turns these into null, an empty list and a list of two. The new pair makes the same writes and reads in the same order, so null and empty stay distinct. The flags are still handed on to every item.

One detail in the reading loop improves along the way. The present code calls `parcelableCreator<SettingOptionDisable>()` inside the loop, once for each item, though the answer cannot differ between items. With the new helper the creator is an argument, obtained once before the list is read. For a list of two that is one lookup instead of two. The other side of the coin is that a null or empty list now also performs one lookup, where today it performs none. That is harmless as long as the item type has its creator, and any non-empty list already needs it.

For a damaged parcel I want no new behaviour either. The helper still allocates an `ArrayList` with the size it has read, so a negative size fails at the same constructor call as today. `repeat` runs zero times for a size of 0, just as the range from 0 to -1 is empty. The flag test also keeps its form: only 0 means null, and any other int means that a value follows. I do not tighten it to exactly 1.

The order of the calls stays in the class and does not move into the helpers. The reader still assigns `type`, `canUse`, `value`, `defaultSelect`, `valueStr`, `icon` and `disable` one after another, and the writer still lists them in that sequence. The difference is that each flagged field now takes a single statement on either side, so the two lists can be laid next to each other. Strings keep using `writeString` and `readString` directly, because they carry no flag and giving them one would change the contents.

Callers see nothing of this. The view model reads `getTypeId()` and falls back through `orDefault()` when it is null, so a null `type` must still come back as null and not as 0. `readNullable` returns null for a flag of 0 without touching the long, so that holds. The helpers are private to the file, so nothing outside can start to depend on them, and the restored list is still an `ArrayList` behind its `List` type.

The comments need to follow the code. The note on how `canUse` reads back, the one on the empty range, and the ones about item size and alignment all describe branches that move. I keep what is still useful beside the helpers: the size comes before the items, and each item must read exactly what its own `writeToParcel` wrote. The class comment gets one more sentence saying where the flag is handled, so the next person adding a nullable field finds the pair instead of typing another branch.

A test should pin the contents as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the example setting, rewind the parcel and read the raw values: 1, 7, 1, 1, "a", 0, null, null, 0. Then I would round-trip a setting with every field null, one with `canUse` and `defaultSelect` false, one with an empty `disable` list and one with two items, checking that null, false and empty stay apart. Writing a marker int after the setting and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * and CREATOR must handle the fields in one fixed order: type, canUse, value, defaultSelect,
  * valueStr, icon, then the disable list, and a change on one side must be mirrored on the other.
  * Nullable numbers, booleans and the list carry a 0/1 presence flag, while strings rely on the
- * Parcel's own null support.
+ * Parcel's own null support. The flag itself is written and read only by the paired private
+ * helpers above the class.
  */
 package app.payment.model
 
@@ -12,6 +13,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flag: 0 stands for null, 1 is followed by the field. Keep each write/read pair in step.
+private inline fun <T : Any> Parcel.writeNullable(field: T?, writeField: Parcel.(T) -> Unit) {
+    if (field == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeField(field)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readField: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readField()
+
+private fun Parcel.writeNullableBoolean(field: Boolean?) =
+        writeNullable(field) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size is written before the items so the reader knows how many to read.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) =
+        writeNullable(items) { present ->
+            writeInt(present.size)
+            present.forEach { it.writeToParcel(this, flags) }
+        }
+
+// Each item must read exactly what its own writeToParcel wrote, or every later read is misaligned.
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+        readNullable {
+            val itemSize: Int = readInt()
+            val items = ArrayList<T>(itemSize)
+            repeat(itemSize) { items.add(creator.createFromParcel(this)) }
+            items
+        }
 
 /**
  * 一个设置项，由 type 标识，值在 value 或 valueStr 中。
@@ -48,34 +83,15 @@
         val CREATOR: Parcelable.Creator<ModelSetting>
             = object : Parcelable.Creator<ModelSetting> {
                 override fun createFromParcel(parcel: Parcel): ModelSetting {
-                    val type: Long? =
-                            if (parcel.readInt() == 0) null else parcel.readLong()
-                    // For canUse true the writer emits 1 then 1, which reads back as true; a 0
-                    // flag returns null without reading a second int.
-                    val canUse: Boolean? =
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val type: Long? = parcel.readNullable { readLong() }
+                    val canUse: Boolean? = parcel.readNullableBoolean()
                     val value: String? = parcel.readString()
-                    val defaultSelect: Boolean? =
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val defaultSelect: Boolean? = parcel.readNullableBoolean()
                     val valueStr: String? = parcel.readString()
                     val icon: String? = parcel.readString()
 
-                    // A flag of 1 is followed by the size and then that many items; a size of 0
-                    // makes the range 0..-1 empty, which gives an empty list rather than null.
-                    val disable: ArrayList<SettingOptionDisable>? =
-                            if (parcel.readInt() == 0) null
-                            else {
-                                val itemSize: Int = parcel.readInt()
-                                ArrayList<SettingOptionDisable>(itemSize)
-                                        .apply {
-                                            for (i: Int in 0..(itemSize - 1)) {
-                                                // Each item must read exactly what its own
-                                                // writeToParcel wrote, or every later read in this
-                                                // parcel is misaligned.
-                                                add(parcelableCreator<SettingOptionDisable>().createFromParcel(parcel))
-                                            }
-                                        }
-                            }
+                    val disable: List<SettingOptionDisable>? =
+                            parcel.readNullableItems(parcelableCreator<SettingOptionDisable>())
                     return ModelSetting(
                             type, canUse, value, defaultSelect, valueStr,
                             icon, disable
@@ -93,37 +109,13 @@
 
     // 可空字段先写入标记：0 表示 null，1 表示后面跟着值
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(type)
-        }
-
-        if (canUse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (canUse) 1 else 0)
-        }
+        writeNullable(type) { writeLong(it) }
+        writeNullableBoolean(canUse)
         writeString(value)
-        if (defaultSelect == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (defaultSelect) 1 else 0)
-        }
+        writeNullableBoolean(defaultSelect)
         writeString(valueStr)
         writeString(icon)
 
-        if (disable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(disable.size)
-            // The size is written before the items so the reader knows how many to read, and each
-            // item gets the same flags passed in.
-            disable.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableItems(disable, flags)
     }
 }
